A check's requirement text is currently spliced into the format pattern of every status line, so any percent sign in it breaks the line. "比例%d检查" makes the formatting throw instead of yielding a success or failure line, and a stray "%" can also garble the text or fail. Requirement texts should be printed exactly as written, whatever characters they contain. All other text and spacing should stay the same.

Each of `assembleSuccessDesc`, `assembleFailDesc` and `assembleFailImpl` builds its pattern as `checkReqire + " %1$s%2$s"` (or with two spaces for the missing-implementation case) and passes it to `String.format`. The requirement text is therefore parsed as format syntax. The existing comment even warns that it "must not contain % sequences", but nothing enforces that. Requirement texts are human-written descriptions such as "金额非负" or "档案唯一", and a description mentioning a percentage is entirely plausible. Because `checkPoint` calls these methods on every path, including the path where no `ICheckService` exists, one such description makes the whole check report throw instead of producing a status line.

Take "比例%d检查" as the requirement. Today the success pattern becomes "比例%d检查 %1$s%2$s". The `%d` consumes the first argument, which is the localized "成功。" string, and the call throws an IllegalFormatConversionException. A text like "50%折扣" fails on the unknown conversion at "%折". With the requirement moved out of the pattern and into the arguments, "比例%d检查" gives "比例%d检查 成功。" followed by a newline, with the percent sign kept literally. For ordinary texts like "金额非负" the output stays byte-for-byte the same: the requirement, one space, "成功。" or "失败。", then "\n". For the missing-implementation case it is the requirement, two spaces, the longer suffix, then "\n".

I could escape the text by doubling every "%" before concatenating. That keeps the requirement inside a pattern, though, and depends on getting the escaping right every time. Passing the requirement as a plain `%s` argument is simpler and cannot misfire. Since the three methods differ only in the separator and the localized suffix, I route all three through one private helper that takes the requirement, separator and suffix as arguments. The public methods keep their names and signatures, the existing `ResManager.loadKDString` calls and keys stay untouched, and callers see no difference except that percent signs now work.

A null requirement is an edge case worth checking. Concatenation today renders it as "null". A `%s` argument of null also renders "null", so that behaviour does not change. The localized suffix is already passed as an argument, so a "%" in a translation was never a problem and still is not. The outdated warning comment has to be replaced with one that explains why the requirement is passed as an argument, and the note about the two-space separator stays accurate.

A test should call `checkPoint` with a failing service and a requirement containing "%d" and "%". It should assert that no exception escapes and that the line starts with the literal requirement text. It should also pin the unchanged spacing: one space before the success and failure suffixes and two before the missing-implementation suffix, each line ending in "\n".

@@ -59,17 +59,25 @@
     }
 
     public static String assembleSuccessDesc(String checkReqire) {
-        // The requirement text becomes part of the format pattern itself, so it must not contain %
-        // sequences.
-        return String.format(checkReqire + " %1$s%2$s", ResManager.loadKDString("成功。", "CheckDataHelper_1", "swc-hcdm-business", new Object[0]), "\n");
+        return assembleDesc(checkReqire, " ",
+                ResManager.loadKDString("成功。", "CheckDataHelper_1", "swc-hcdm-business", new Object[0]));
     }
 
     public static String assembleFailDesc(String checkReqire) {
-        return String.format(checkReqire + " %1$s%2$s", ResManager.loadKDString("失败。", "CheckDataHelper_2", "swc-hcdm-business", new Object[0]), "\n");
+        return assembleDesc(checkReqire, " ",
+                ResManager.loadKDString("失败。", "CheckDataHelper_2", "swc-hcdm-business", new Object[0]));
     }
 
     public static String assembleFailImpl(String checkReqire) {
         // Uses two spaces before the suffix, where the success and failure texts use one.
-        return String.format(checkReqire + "  %1$s%2$s", ResManager.loadKDString("失败。没有实现该场景的检查方法。", "CheckDataHelper_3", "swc-hcdm-business", new Object[0]), "\n");
+        return assembleDesc(checkReqire, "  ",
+                ResManager.loadKDString("失败。没有实现该场景的检查方法。", "CheckDataHelper_3", "swc-hcdm-business", new Object[0]));
+    }
+
+    private static String assembleDesc(String checkReqire, String separator, String suffix) {
+        // The requirement text is passed as an argument and never becomes part of the pattern, so a
+        // % in it is printed as it stands instead of being read as a conversion. A null requirement
+        // still renders as "null".
+        return String.format("%1$s%2$s%3$s%4$s", checkReqire, separator, suffix, "\n");
     }
 }
